The tests for the note screen leave several of its promises unchecked. Adding a note is only tried on an empty store, so nothing shows that an existing note survives next to the new one. Edit mode is never combined with picking a new picture, and it never refuses input. The tests also never check that edit mode shows the delete button and fills the content field, or that saving an edit leaves one stored note instead of two. The suite should pin down these behaviours and check that a refused save leaves the screen open.

The test class drives AddNoteActivity in its two modes, chosen by the static mNoteBean. There are three tests. One adds a note with a picture into an empty store. One checks the three refusal toasts for an empty title, blank content and a missing picture. One seeds a note, edits its content, then cancels and confirms a delete. Every saved result is read back through CollectionStore, and that approach works. The weakness is in which situations get covered.

The add test starts from a fresh store, so after the save CollectionStore.getNotes().get(0) is the only note that exists. That test would still pass if the screen replaced the whole stored list with a one-element list instead of appending to it. A user with ten notes would lose nine, and the suite would stay green. I want a test that seeds one note with OtherVersionSupport.note("a", "旧标题", "旧内容") and then adds "第二章" through the screen. The store should then hold two notes. The old one should keep "/sdcard/Pictures/a.png", and the new one should carry the picked picture's absolute path.

Position in the list is something I don't want to rely on. Whether a new note goes to the front or the back is a display choice the screen may change, and this suite is not the place to freeze it. So I will look notes up by title. I'll add a small private helper that walks CollectionStore.getNotes(), returns the first note whose title matches, and otherwise calls fail with the missing title. That needs java.util.List, which is the only new import. Assert.fail already comes in through the static wildcard.

The edit test only uses edit mode to change text. It checks that the cover stays when no picture is picked. The other half is not tested: picking a new picture in edit mode should replace the cover. This matters more than usual here, because pickPicture's own comment says the choice reaches the screen without result data. The chosen path therefore travels some other way, probably through shared state, and in edit mode it has to win over the cover already held by mNoteBean. A new test opens the screen on a stored note with cover "/sdcard/Pictures/a.png". It picks note.png through the real SelectPicActivity, using the same pickPicture helper CommonActivityTest relies on, and saves. The cover must then equal pic.getAbsolutePath(), and title and content must stay "旧标题" and "旧内容". I also assert the store still holds exactly one note, so an edit that saves a copy instead of updating in place is caught.

That count belongs in the existing edit test too. Today it reads get(0) after the save and checks its content. An implementation that appended an edited copy would still leave the original at index 0 in some orderings, and the test could pass or fail by accident. An explicit assertEquals(1, size) before reading the note settles it. I'll also check the two parts of edit mode the comments promise but the code never asserts. setUp says the delete button is hidden for a new note, which implies it is shown when mNoteBean is set, so I assert View.VISIBLE on ivDel. The comment "the form opens filled from mNoteBean" is only checked on etTitle, so I add the same check on etContent with "旧内容".

Refusal is only tested on a new note. In edit mode the picture check cannot fire, because the note already has a cover. Title and content checks still should fire, and a refused save must not write anything. A third new test opens on the stored note, clears the title and saves, expecting the not_title toast. It then types a new title with blank content, "  ", and expects not_content. Finally it reads the stored note and requires "旧标题" and "旧内容" unchanged. This catches an implementation that copies the form into mNoteBean before validating and then saves the object anyway.

In the existing refusal test, the three refusals only show that nothing was stored: getNotes() is still null. A refusal should also keep the user on the screen. The successful paths already assert isFinishing() is true. The refusal path should assert it is false, both there and in the new edit refusal test. The check is cheap, and it closes off an implementation that shows the toast and then finishes anyway.

Seeding and opening in edit mode is now needed in three places. Each time it is the same three steps: save a singleton list, set mNoteBean from the store, build the activity. A private static helper taking id, title and content keeps the tests readable. It also guarantees each one reads mNoteBean back from CollectionStore instead of passing the in-memory seed object, just as the current edit test does. The current edit test switches to the helper, and the comment about the seeded picture path moves with the call so it stays true.

I considered putting the new checks inside the existing edit test, since it already has a stored note open. That test is already a long sequence of edit, reopen, cancel and delete, and a failure near its top would hide everything after it. Separate tests with their own fresh() via setUp keep each behaviour's failure readable. The new tests follow the file's pattern: a fresh activity from Robolectric.buildActivity(...).setup().get(), with mNoteBean set before building.

Take the add-beside-existing case as an example. Under the current suite, adding a note while a single "旧标题" note is stored is never tried at all. Under the new test, the store afterwards holds two notes. noteTitled("旧标题").cover is "/sdcard/Pictures/a.png" and noteTitled("第二章").cover is the absolute path of note.png. If the screen overwrote the list, the size check would fail at 1, and the lookup of "旧标题" would fail with its title in the message.

For the edit refusal, suppose the title is typed as "" and save is clicked. The toast must read getString(R.string.not_title). With title "新标题" and content "  ", it must read getString(R.string.not_content), the same order the new-note test already pins down. In both cases the stored note must still read "旧标题" and "旧内容", and ac.isFinishing() must be false.

Some edge cases remain. pickPicture asserts that the picker's started intent targets SelectPicActivity, so the edit-mode cover test also confirms that ivAddImage still opens the picker in edit mode. The picture file must exist before the picker loads its list, so I create it before opening the screen, as the first test does. These are all additions or sharpenings: no existing assertion is removed or loosened, and pickPicture keeps its signature and package-level static access, so the caller that uses it compiles and behaves as before.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import bean.NoteBean;
 import flc.ast.TestSupport;
@@ -64,6 +65,25 @@
         shadowOf(ac).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Stores one note and opens the screen in edit mode on the copy read back from the store. */
+    private static AddNoteActivity openOnStoredNote(String id, String title, String content) {
+        CollectionStore.saveNotes(new ArrayList<>(Collections.singletonList(OtherVersionSupport.note(id, title, content))));
+        AddNoteActivity.mNoteBean = CollectionStore.getNotes().get(0);
+        return Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+    }
+
+    /** Finds a stored note by title, so checks do not depend on where the screen puts it. */
+    private static NoteBean noteTitled(String title) {
+        List<NoteBean> notes = CollectionStore.getNotes();
+        for (NoteBean n : notes) {
+            if (title.equals(n.title)) {
+                return n;
+            }
+        }
+        fail("no stored note titled " + title);
+        return null;
+    }
+
     @Test
     public void addsANoteWithAPicturePickedInSelectPic() throws Exception {
         // The one picture on the device; its absolute path is what the saved note's cover must
@@ -77,6 +97,7 @@
         type(ac, R.id.etContent, "开头很好");
         click(ac.findViewById(R.id.rlSave));
 
+        assertEquals(1, CollectionStore.getNotes().size());
         NoteBean note = CollectionStore.getNotes().get(0);
         assertEquals("第一章", note.title);
         assertEquals("开头很好", note.content);
@@ -101,19 +122,22 @@
         // After three refusals nothing has been written, so the getter still returns null rather
         // than an empty list.
         assertNull(CollectionStore.getNotes());
+        // A refused save keeps the user on the screen.
+        assertFalse(ac.isFinishing());
     }
 
     @Test
     public void editsAnExistingNoteAndDeletesItAfterConfirm() {
         // Seeds one stored note whose picture path is the one the edit must keep.
-        CollectionStore.saveNotes(new ArrayList<>(Collections.singletonList(OtherVersionSupport.note("a", "旧标题", "旧内容"))));
-
-        AddNoteActivity.mNoteBean = CollectionStore.getNotes().get(0);
-        AddNoteActivity ac = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
-        // In edit mode the form opens filled from mNoteBean.
+        AddNoteActivity ac = openOnStoredNote("a", "旧标题", "旧内容");
+        // In edit mode the form opens filled from mNoteBean and the delete button is shown.
         assertEquals("旧标题", text(ac, R.id.etTitle));
+        assertEquals("旧内容", text(ac, R.id.etContent));
+        assertEquals(View.VISIBLE, ac.findViewById(R.id.ivDel).getVisibility());
         type(ac, R.id.etContent, "新内容");
         click(ac.findViewById(R.id.rlSave));
+        // The edit updates the stored note in place instead of adding a second one.
+        assertEquals(1, CollectionStore.getNotes().size());
         NoteBean note = CollectionStore.getNotes().get(0);
         assertEquals("新内容", note.content);
         // No new picture was picked, so the edit keeps the earlier cover path.
@@ -133,4 +157,56 @@
         // Confirming removes the note, leaves an empty list stored, and closes the screen.
         assertTrue(ac.isFinishing());
     }
+
+    @Test
+    public void addsANoteBesideAnAlreadyStoredOne() throws Exception {
+        CollectionStore.saveNotes(new ArrayList<>(Collections.singletonList(OtherVersionSupport.note("a", "旧标题", "旧内容"))));
+        File pic = OtherVersionSupport.picture("note.png");
+        AddNoteActivity ac = Robolectric.buildActivity(AddNoteActivity.class).setup().get();
+        pickPicture(ac, R.id.ivAddImage);
+        type(ac, R.id.etTitle, "第二章");
+        type(ac, R.id.etContent, "继续");
+        click(ac.findViewById(R.id.rlSave));
+
+        // The new note joins the stored list; the earlier one is neither replaced nor changed.
+        assertEquals(2, CollectionStore.getNotes().size());
+        assertEquals("/sdcard/Pictures/a.png", noteTitled("旧标题").cover);
+        assertEquals(pic.getAbsolutePath(), noteTitled("第二章").cover);
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void editReplacesTheCoverWithANewlyPickedPicture() throws Exception {
+        File pic = OtherVersionSupport.picture("note.png");
+        AddNoteActivity ac = openOnStoredNote("a", "旧标题", "旧内容");
+        pickPicture(ac, R.id.ivAddImage);
+        click(ac.findViewById(R.id.rlSave));
+
+        // The picked picture wins over the cover held by mNoteBean; text stays as it was.
+        assertEquals(1, CollectionStore.getNotes().size());
+        NoteBean note = CollectionStore.getNotes().get(0);
+        assertEquals(pic.getAbsolutePath(), note.cover);
+        assertEquals("旧标题", note.title);
+        assertEquals("旧内容", note.content);
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
+    public void editRefusesAnEmptiedTitleOrContentAndKeepsTheStoredNote() {
+        AddNoteActivity ac = openOnStoredNote("a", "旧标题", "旧内容");
+        View save = ac.findViewById(R.id.rlSave);
+        type(ac, R.id.etTitle, "");
+        click(save);
+        assertEquals(ac.getString(R.string.not_title), TestSupport.latestToast());
+        type(ac, R.id.etTitle, "新标题");
+        type(ac, R.id.etContent, "  ");
+        click(save);
+        assertEquals(ac.getString(R.string.not_content), TestSupport.latestToast());
+
+        // Neither refusal writes the half-edited form back to the store.
+        NoteBean note = CollectionStore.getNotes().get(0);
+        assertEquals("旧标题", note.title);
+        assertEquals("旧内容", note.content);
+        assertFalse(ac.isFinishing());
+    }
 }
